The menu tests check only the happy side of each path. The exit prompt is tested only for confirming, so a "No" that wrongly closes the app would go unnoticed. The rate prompt is tested only on the launch where it must appear, never on launches where it must stay hidden. The interstitial after a result is tested only when the last ad is old enough, not when one was just shown. The load-failure toast is checked for a single error. Each of these paths needs its opposite case covered so that regressions in the gating logic show up.

Every test in this class but the rate test drives one branch forward and stops. backThenYesFinishes presses back, clicks BUTTON_POSITIVE on the latest alert dialog, idles and asserts isFinishing. Nothing presses the other button. If the negative button were wired to the same listener, or the prompt finished the activity on dismiss, every test would still pass.

The rate test is more careful. It seeds launch_count at 6 and date_firstlaunch four days back in the "apprater" preferences, builds a fresh MainActivity and expects a showing dialog. Then it clicks "no thanks" and checks that a later launch neither opens a dialog nor counts itself. Both conditions behind the prompt, the launch count and the elapsed time, are only ever satisfied together. A rater that ignored the date, or showed the prompt one launch early, would pass.

The interstitial test shows that spacing between ads matters. Its comment says the launch's own ad was 30 s ago, and it uses reflection to push the private lastAdTime back 30000 ms before making the mating move. That step would be pointless if a recent ad did not suppress the next one. Yet no test makes sure a result right after an ad requests nothing, so the throttle itself is untested.

The more-apps toast test passes NO_AD_FOUND and expects "MORE APPS REQUEST FAILED - NO_AD_FOUND". The comment claims the toast names whatever error the callback received. One value cannot tell that apart from a hard-coded string.

So the work is to add the missing opposite cases, not to change any existing check. For the exit prompt I add a test that presses back, keeps a handle to the latest AlertDialog, clicks BUTTON_NEGATIVE and idles the same 100 ms. It then asserts that the dialog no longer shows, the activity is not finishing, and screenId is still R.layout.main_menu. The screenId check guards against "No" quietly navigating away from the menu.

For the rate prompt I add two launches that must stay silent. One has launch_count 6 but a first launch only 86400000 ms, one day, ago. The other has a first launch four days ago but launch_count only 5. Both share a private helper, since they differ only in the two seeded values. The helper writes them, records ShadowDialog.getLatestDialog() before building a new MainActivity, and after setup asserts that the latest dialog is the same object. I copy this same-object check from the existing test's last step rather than checking for null, because earlier dialogs may well exist in the shadow's history. The helper also asserts that launch_count went up by exactly one. A launch that does not prompt should still be counted. The existing test shows the counter is frozen only after dontshowrateagain is set.

Take the values. Under the present lines, seeding 6 launches and a one-day-old first launch is never tried. With the new lines it must leave the latest dialog unchanged and launch_count at 7. Seeding 5 launches with a four-day-old date must likewise show no dialog and leave launch_count at 6. The original case, 6 launches and four days, still expects the prompt and then 7. Together the three cases pin both thresholds from the side a test can reach. I do not claim to know the exact day threshold; the names and comments only say "one day" and "sixth launch".

For the ads I pull the reflection into a small private helper, setLastAdTime. The old test and a new one both need it, and repeating getDeclaredField and setAccessible would hide the point of each test. The old test keeps its values: now minus 30000, counter zeroed, move, idle 1500, requests above zero. Its comment that credits reflection for moving lastAdTime back becomes false, so I reword it to name the helper and move the reflection note onto the helper. The new test enters vs-computer mode the same way and sets lastAdTime to the current time. It zeroes AdsManager.interstitialRequests, plays the same mate and idles 1500 ms, then asserts the counter is still 0. Before, with the time 30 s back, the counter ends above zero. With the time set to now, it must end at 0. If the throttle needs more than a 1500 ms gap, as the older test's 30 s suggests it probably does, this holds. Whether the chartboost fallback path honours the same gap still has to be checked; the new test will show it.

The helper declares throws Exception like the test that already uses it, so both callers keep their throws clauses. Field is already imported and no other import is needed. assertFalse comes from the existing static import of Assert.

For the toast I keep the NO_AD_FOUND check and add a second call with CBError.CBImpressionError.INTERNET_UNAVAILABLE. It expects "MORE APPS REQUEST FAILED - INTERNET_UNAVAILABLE". Now the comment's claim is actually tested: a fixed string would fail on the second value. I add it to the same test so the message format stays in one place.

Finally, the class header lists what the file checks. I extend it to mention both directions of the exit prompt, the launches that must not prompt, ad spacing and the toasts, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu and its side paths: the buttons, the share chooser, the exit prompt, the
- * rate prompt, an ad after a result and a load-failure toast.
+ * Checks the main menu and its side paths: the buttons, the share chooser, the exit prompt in both
+ * directions, the rate prompt and the launches that must not show it, an ad after a result and its
+ * spacing, and the load-failure toasts.
  */
 package co.drasalor;
 
@@ -59,6 +60,18 @@
 	}
 
 	@Test
+	public void backThenNoStaysOnMenu() {
+		activity.onBackPressed();
+		// Declining the exit prompt closes it and leaves the menu running.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(prompt.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(R.layout.main_menu, activity.screenId);
+	}
+
+	@Test
 	public void ratePromptOnSeventhLaunchUntilNoThanks() {
 		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
 		// Six earlier launches and a first launch 4 * 86400000 ms, four days, ago, so the next
@@ -79,15 +92,35 @@
 	}
 
 	@Test
+	public void noRatePromptOneDayAfterFirstLaunch() {
+		// Enough launches, but the first one was only 86400000 ms, one day, ago.
+		assertNoRatePrompt(6, System.currentTimeMillis() - 86400000L);
+	}
+
+	@Test
+	public void noRatePromptOnSixthLaunch() {
+		// The first launch is old enough, but this is only the sixth launch.
+		assertNoRatePrompt(5, System.currentTimeMillis() - 4 * 86400000L);
+	}
+
+	private void assertNoRatePrompt(long earlierLaunches, long firstLaunch) {
+		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+		prefs.edit().putLong("launch_count", earlierLaunches).putLong("date_firstlaunch", firstLaunch).commit();
+		Dialog before = ShadowDialog.getLatestDialog();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// No new dialog opens, but the launch is still counted.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(earlierLaunches + 1, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
 	public void resultLeadsToInterstitialThroughChartboostFallback() throws Exception {
 		int mate = savedMateInOne();
 		enter(R.id.btn_vs_computer);
 		// The launch's own ad was 30 s ago.
-		Field lastAdTime = MainActivity.class.getDeclaredField("lastAdTime");
-		lastAdTime.setAccessible(true);
-		// lastAdTime is private, so reflection moves it 30 s back; zeroing the counter means any
-		// request comes from the result.
-		lastAdTime.setLong(activity, System.currentTimeMillis() - 30000);
+		// setLastAdTime moves lastAdTime 30 s back; zeroing the counter means any request comes
+		// from the result.
+		setLastAdTime(System.currentTimeMillis() - 30000);
 		AdsManager.interstitialRequests = 0;
 		move(mate);
 		idle(1500);
@@ -95,9 +128,30 @@
 	}
 
 	@Test
+	public void resultRightAfterAnAdShowsNoInterstitial() throws Exception {
+		int mate = savedMateInOne();
+		enter(R.id.btn_vs_computer);
+		// An ad was shown a moment ago, so the result must not bring another one.
+		setLastAdTime(System.currentTimeMillis());
+		AdsManager.interstitialRequests = 0;
+		move(mate);
+		idle(1500);
+		assertEquals(0, AdsManager.interstitialRequests);
+	}
+
+	// lastAdTime is private, so reflection sets it on the running activity.
+	private void setLastAdTime(long time) throws Exception {
+		Field lastAdTime = MainActivity.class.getDeclaredField("lastAdTime");
+		lastAdTime.setAccessible(true);
+		lastAdTime.setLong(activity, time);
+	}
+
+	@Test
 	public void moreAppsLoadFailureShowsToast() {
 		new ChartboostListener(activity).didFailToLoadMoreApps("Home", CBError.CBImpressionError.NO_AD_FOUND);
 		// The toast names the error that the failure callback received.
 		assertEquals("MORE APPS REQUEST FAILED - NO_AD_FOUND", ShadowToast.getTextOfLatestToast());
+		new ChartboostListener(activity).didFailToLoadMoreApps("Home", CBError.CBImpressionError.INTERNET_UNAVAILABLE);
+		assertEquals("MORE APPS REQUEST FAILED - INTERNET_UNAVAILABLE", ShadowToast.getTextOfLatestToast());
 	}
 }
